The consent-button branch and the verify/resend branch of the onboarding content each carry their own copy of the same two pieces of Compose bookkeeping. One is the check that skips drawing when the changed flags and the composer allow it. The other is the block that remembers a click wrapper and rebuilds it only when the callback changes. Any future fix to either rule has to be made twice and kept in step by hand. I want each rule written once and shared by both branches, with exactly the same skipping, wrapping and drawing behaviour as today.

Kinds 1 and 2 of invoke both open with the same block. They read the changed flags from obj2 as a Number and test whether the low two bits equal 2. If they do, they cast the Composer to ComposerImpl, ask getSkipping(), and on true call skipToGroupEnd() and return unit. The two copies differ only in the names of their locals, changedFlags2 against changedFlags3 and resourceContext2 against resourceContext3. Kind 0 deliberately ignores obj2 and uses mixBits(1) instead, so it has no such block and must stay that way.

The second duplicated piece is the remembered click wrapper. Kind 1 wraps privacyCallback and kind 2 wraps resendCallback, and both do the same steps. They cast to ComposerImpl, call changed on the callback, and read rememberedValue(). If changed is true or the slot still holds the uninitialized marker sp.a, they build a new ko around the callback and store it with updateRememberedValue. Then they hand the result, cast to Function0, to TextButton. The only real difference between the two copies is the second argument to ko: 2 for the privacy wrapper and 7 for the resend wrapper. A comment on the kind 2 copy even says it follows the same rule as the privacy wrapper, which shows the duplication is known and only kept in step by hand.

I plan to pull both rules into private static helpers on the class. The first takes the Composer and obj2 and returns true when it has already skipped to the group end. The caller then returns unit, which keeps the early return inside invoke, where it is today. The second takes the Composer, the callback and the ko tag, and returns the wrapper as a Function0. The tag has to be a parameter, because the two call sites pass different numbers and those numbers must reach ko unchanged.

The helpers do not need instance state. The skip rule only looks at its arguments. The remember rule only needs sp.a, and the helper can read that directly. That makes the local uninitialized at the top of invoke dead, so I drop it rather than leave an unused variable behind. Making the helpers static also shows that neither depends on kind, value or action. That matters in a class whose shared fields change type with kind.

I considered a different cut: one helper that draws the whole "label plus remembered TextButton" pair. It would remove slightly more text, but it would also take the string resource lookup and the TextButton call with it. In kind 1, that pair sits inside the startReplaceGroup and end(false) group of the else branch. In kind 2, it sits at the top level of the default branch. Keeping the drawing calls at the call sites leaves the group structure of each branch visible where it is opened and closed, and limits the helper to the one rule that is truly shared.

Evaluation order has to stay as it is, because Compose slot reads depend on it. Today each branch first resolves the label through TextViewHelper.getString and only then calls changed and rememberedValue. With the helper passed inline as an argument to TextButton, the label local is still computed on the line before. Java then evaluates the helper call before TextButton runs, so the sequence is label, then changed, then rememberedValue, then possibly updateRememberedValue, then TextButton. That matches today. In kind 2, the verify ToggleButton still comes before all of this, untouched.

There is one scoping detail in the switch. The default branch currently declares a ComposerImpl named composer at the switch-block level for the remember step. With that step moved into the helper, the declaration goes away. Nothing else in the default branch reads composer, and the copies inside kind 1 were already in nested blocks, so no name clashes or dangling references remain.

Comments need to move with the code. The notes that explain when the wrapper is rebuilt and when the stored one is reused belong on the remember helper. The note that kind 2 follows the same rule as the privacy wrapper becomes meaningless once both call the same method, so it goes. The skip explanation moves to the skip helper's doc. The class header still holds: kinds 1 and 2 respect the skip flags and remember their click wrappers, and kind 0 ignores the flags.

Some concrete cases. With obj2 equal to 2 and getSkipping() true, both the present code and the new code call skipToGroupEnd and return unit from kind 1 or kind 2 without drawing anything. With obj2 equal to 6, the low bits are still 2. If getSkipping() is false, both versions fall through and draw. With obj2 equal to 0, both versions draw without consulting the composer. For the wrapper, take kind 2 recomposing with the same resendCallback instance and a ko already stored. Today changed is false and the remembered value is not sp.a, so the stored wrapper is reused. The helper follows the same test and returns that same object.

A test should pin down a few things. It should cover the skip path for both kinds with flags whose low bits are 2, in both skipping states. It should check that the wrapper passed to TextButton stays identical across two compositions with the same callback and is a fresh ko when the callback changes. And it should confirm that kind 1 builds its wrapper with tag 2 and kind 2 with tag 7. Kind 0 should still draw its InfoRow whatever obj2 holds.

@@ -59,10 +59,43 @@
         this.action = action;
     }
 
+    /**
+     * Returns true when drawing may be skipped: the low two bits of the changed flags in obj2
+     * equal 2 and getSkipping() returns true. In that case the composer has already been moved to
+     * the end of the group, and the caller only has to return.
+     */
+    private static boolean skipIfUnchanged(Composer resourceContext, Object obj2) {
+        int changedFlags = ((Number) obj2).intValue();
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composer = (ComposerImpl) resourceContext;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click wrapper for callback from the current slot. The wrapper is rebuilt only
+     * when changed reports a new callback or the slot still holds the uninitialized marker, so a
+     * new callback instance leads to a new wrapper and an unchanged callback keeps the stored one
+     * across recompositions.
+     */
+    private static Function0<Object> rememberClickWrapper(Composer resourceContext, Function0<Object> callback, int tag) {
+        ComposerImpl composer = (ComposerImpl) resourceContext;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == sp.a) {
+            remembered = new ko(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Object>) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Uninitialized uninitialized = sp.a;
         Unit unit = Unit.INSTANCE;
         Object action = this.action;
         Object value = this.value;
@@ -80,15 +113,9 @@
                 Function0<Object> understandCallback = (Function0<Object>) value;
                 Function0<Object> privacyCallback = (Function0<Object>) action;
                 Composer resourceContext2 = (Composer) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                // If the low two bits of the flags equal 2 and getSkipping() returns true, the branch
-                // returns without drawing anything.
-                if ((changedFlags2 & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) resourceContext2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                // If the changed flags allow skipping, the branch returns without drawing anything.
+                if (skipIfUnchanged(resourceContext2, obj2)) {
+                    return unit;
                 }
                 // Each branch opens its group with its own key and closes it with end(false), so the
                 // two layouts never share a group.
@@ -104,20 +131,7 @@
                     ((ComposerImpl) resourceContext2).startReplaceGroup(2038423550);
                     MaterialUiUtils.ToggleButton(TextViewHelper.getString(resourceContext2, R.string.access_understand), false, false, understandCallback, resourceContext2, 0, 6);
                     String privacyLabel = TextViewHelper.getString(resourceContext2, R.string.access_privacy);
-                    ComposerImpl composer = (ComposerImpl) resourceContext2;
-                    boolean changed = composer.changed(privacyCallback);
-                    Object remembered = composer.rememberedValue();
-                    // The privacy wrapper is rebuilt only when changed reports a new callback or the
-                    // slot still holds the uninitialized marker. Otherwise the stored one is
-                    // reused.
-                    if (changed || remembered == uninitialized) {
-                        // The wrapper is built from privacyCallback, so a new callback instance
-                        // leads to a new wrapper. An unchanged callback keeps the stored one
-                        // across recompositions.
-                        remembered = new ko(privacyCallback, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MaterialUiUtils.TextButton(privacyLabel, (Function0<Object>) remembered, resourceContext2, 0);
+                    MaterialUiUtils.TextButton(privacyLabel, rememberClickWrapper(resourceContext2, privacyCallback, 2), resourceContext2, 0);
                     ((ComposerImpl) resourceContext2).end(false);
                 }
                 return unit;
@@ -127,27 +141,13 @@
                 String code = (String) value;
                 Function0<Object> resendCallback = (Function0<Object>) action;
                 Composer resourceContext3 = (Composer) obj;
-                int changedFlags3 = ((Number) obj2).intValue();
-                if ((changedFlags3 & 3) == 2) {
-                    ComposerImpl composer = (ComposerImpl) resourceContext3;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(resourceContext3, obj2)) {
+                    return unit;
                 }
                 // Verification is only enabled once a six-character code was entered
                 MaterialUiUtils.ToggleButton(TextViewHelper.getString(resourceContext3, R.string.verify), code.length() == 6, this.flag, this.onNext, resourceContext3, 0, 0);
                 String resendLabel = TextViewHelper.getString(resourceContext3, R.string.code_resend);
-                ComposerImpl composer = (ComposerImpl) resourceContext3;
-                boolean changed2 = composer.changed(resendCallback);
-                Object remembered2 = composer.rememberedValue();
-                // Follows the same rule as the privacy wrapper: a stored wrapper is reused until
-                // changed reports a different resend callback.
-                if (changed2 || remembered2 == uninitialized) {
-                    remembered2 = new ko(resendCallback, 7);
-                    composer.updateRememberedValue(remembered2);
-                }
-                MaterialUiUtils.TextButton(resendLabel, (Function0<Object>) remembered2, resourceContext3, 0);
+                MaterialUiUtils.TextButton(resendLabel, rememberClickWrapper(resourceContext3, resendCallback, 7), resourceContext3, 0);
                 return unit;
         }
     }
